The PDF screen loses the reader's place. Whenever its view is built again, for example after the user returns to it from the back stack or after the system recreates the fragment, the document opens at the first page, and in a long PDF the user has to scroll back by hand. The screen should reopen on the page that was last shown, including after the fragment has been recreated from saved state. Returning to the page is enough; the exact scroll offset and zoom need not survive. A freshly opened document must still start at the top of its first page.

Each time onCreateView runs, it loads the document from path and passes an onLoad callback that calls moveTo(0f, 0f). That call is right for a document opened for the first time, but it is unconditional, so it also runs when the same document is only being displayed again. The fragment has no field that says which page was on screen, and onCreate restores only the path. The reading position is therefore lost with the view.

There are two ways to lose the view, and they need different storage. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a plain field is enough. FileUtils can open this fragment with a back stack entry, so this case is a normal one. When the system recreates the fragment, after a configuration change or after the process is killed, the instance is new, and only the arguments and the saved state bundle come back. I therefore want a field, shownPage, and a copy of it in the saved state.

I could read the current page from the viewer inside onSaveInstanceState instead of tracking it. That has two weaknesses. The binding is lateinit, and state can be saved for a recreated fragment that is on the back stack and whose view has not been built, so touching the binding there could throw. A viewer that is still loading would also probably report its initial page, and that would overwrite a good value. Updating shownPage from the viewer's page change callback avoids both problems, because the field keeps its value until the viewer really reports a page.

Storing the raw offsets would fit the existing moveTo call, but offsets depend on the width of the view and on the zoom. After a rotation, the same y offset would point to a different place in the document. A page index keeps its meaning at any size. The cost is that the reader returns to the page and not to the exact line, which the task accepts.

For the restore itself I use the viewer's defaultPage option and do not jump from inside onLoad. As I understand this viewer library, it moves to its default page as part of finishing the load, so a jump made in onLoad could be undone straight afterwards. The moveTo(0f, 0f) call has to become conditional as well: offset 0,0 is the top of the document, and going there after the viewer has reached a later page would cancel the restore. I copy shownPage into a local startPage before loading, so that the condition in onLoad tests the page this load was asked for, even if a page change is reported in the meantime.

Take a user who is on the eighth page, index 7, and leaves and comes back. Under the present lines, onLoad moves to 0,0 and the first page shows. Under the new lines, shownPage is 7, startPage is 7, the viewer is given 7 as its default page, and the moveTo call is skipped. If the fragment is recreated instead, onSaveInstanceState has written 7, onCreate reads 7 back before onCreateView runs, and the load proceeds in the same way.

For a first opening, savedInstanceState is null, so shownPage keeps its initial value FIRST_PAGE, which is 0. The viewer gets 0 as its default page and onLoad still calls moveTo(0f, 0f), so the document starts at the top as it does today. A reader who has scrolled only part of the way down the first page also comes back to its top, because index 0 is all that is remembered. I consider that consistent with returning to a page.

Some smaller cases fall out of this design. With no path, nothing loads and shownPage stays at 0, which is harmless to save. If loading fails, no page change should be reported, so the remembered page survives for the next attempt. If the document at that path has become shorter in the meantime, the index may be past its end; the viewer library probably limits it to a valid page, but that still has to be checked on the version in use.

The signature of newInstance does not have to change, because the remembered page is the fragment's own state and not something a caller supplies. That keeps the Java call in FileUtils working as it is. I also keep the page out of the arguments bundle: arguments describe what to open, while the page changes as the user reads. The comments above the load call and at the top of the source should describe the new behaviour.

A test should cover three things: a fresh fragment opens on page 0, a fragment whose view is destroyed and rebuilt after reaching page 7 opens on page 7, and a recreated fragment does the same from its saved state. It is also worth saving state twice in a row without building the view in between, because that is where reading from the binding would have failed. The second bundle should still hold 7.

@@ -2,6 +2,9 @@
  * Shows one local PDF file and can hand it to another app. The path comes in through the fragment
  * arguments set by newInstance and is read in onCreate. It then drives both the viewer in
  * onCreateView and the share intent in share. With no path, both do nothing.
+ *
+ * The page last shown is remembered while the fragment lives and is also written to the saved
+ * state, so the document reopens on that page when the view or the whole fragment is created again.
  */
 package com.ralderel.fragments
 
@@ -22,10 +25,19 @@
     private lateinit var binding: PdfFragmentBinding
     private var path: String? = null
 
+    // Zero-based index of the page last shown. It is kept here and not read from the viewer, since
+    // the view can be destroyed and built again while the fragment stays on the back stack.
+    private var shownPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             path = getString(KEY_EXTRA_PATH)
+        }
+        // There is a saved state only when the system recreates the fragment; a new one starts on
+        // the first page.
+        savedInstanceState?.run {
+            shownPage = getInt(KEY_STATE_PAGE, FIRST_PAGE)
         }
     }
 
@@ -41,17 +53,36 @@
             false
         )
 
-        // The viewer loads only when a path was passed; once loading finishes it moves to offset
-        // 0,0 so the first page shows.
+        // The viewer loads only when a path was passed. It opens on the page shown last, which is
+        // the first page for a document that has just been opened.
         path?.run {
+            // Read once before loading, so a page change reported meanwhile cannot alter the
+            // decision made in onLoad.
+            val startPage = shownPage
+
             binding.pdfView.fromFile(File(this))
+                .defaultPage(startPage)
+                .onPageChange { page, _ ->
+                    shownPage = page
+                }
                 .onLoad {
-                    binding.pdfView.moveTo(0f, 0f)
+                    // Offset 0,0 is the top of the document, so going there would undo the return
+                    // to a later page.
+                    if (startPage == FIRST_PAGE) {
+                        binding.pdfView.moveTo(0f, 0f)
+                    }
                 }
                 .load()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched here, because the state can be saved while the fragment has
+        // no view.
+        outState.putInt(KEY_STATE_PAGE, shownPage)
     }
 
     fun share() {
@@ -80,6 +111,10 @@
 
     companion object {
         private const val KEY_EXTRA_PATH = "KEY_EXTRA_PATH"
+        private const val KEY_STATE_PAGE = "KEY_STATE_PAGE"
+
+        // The viewer counts pages from zero.
+        private const val FIRST_PAGE = 0
 
         fun newInstance(path: String): PdfFragment {
             val fr = PdfFragment()
